The shape menu bar declares an `OnShapeChangeListener` interface with color and fill-mode callbacks, but nothing can register one and nothing ever calls it. The view that owns the bar therefore never learns when the user picks a fill mode or a color. This matters most when no annotation instance exists, because the color choice is then silently dropped. The owner should be able to register that listener and be told about every user tap on a fill icon and every color picked, including when no annotation instance exists. Values set from code should not be reported back.

The bar holds three fill icons and a color popup. A tap on a fill icon selects the matching icon through `setFillMode`, and then, if `ZmAnnotationMgr.getInstance()` returns an instance, it sends the mode to `setShapeTransparency`. A color choice goes straight to `setShapeColor`. If there is no instance, it is discarded. The class also declares `OnShapeChangeListener` with `onShapeColorChange` and `onShapeFillModeChange`. The bar has no field of that type and no way to set one, so the interface is a promise the class does not keep.

I understand the need this way. The owning view creates the bar and calls `setType` and `setFillMode` on it, so it pushes state into the bar. It never gets state back out. If it wants to keep its own tool state or refresh a preview, it has no hook. When no annotation instance exists, a color pick leaves no trace anywhere, because the bar records nothing.

I want the smallest fix that uses the interface that already exists. I will add one listener field and a public setter that stores it, with null meaning "nobody". Then I will call the right callback from the two user paths. I will not add a second interface or a list of listeners. The interface name and the two callback names already fix the shape of the API, and one owner per bar matches how the bar is built.

Several other approaches are possible, and I am rejecting them. I could fire the fill-mode callback from inside `setFillMode`. However, the owner calls `setFillMode` itself to restore a selection, and hearing its own value echoed back would be surprising. It could also loop if the owner reacts by calling `setFillMode` again. Only taps should report. I could also start storing the color in the unused `mColor` field and add getters. That is a separate feature with an unclear meaning before the first pick, so I will leave `mColor` alone. The comment saying no local state records the color stays true.

The three branches in `onClick` each call `setFillMode(mode)` and then check the manager. Adding the listener call to each branch would triplicate it. I will let the branches only choose `mode`, keeping the final `else` that returns for unrelated views. The shared tail then does four things in order: it calls `setFillMode`, notifies the listener, checks the manager, and calls the controller. `getInstance()` still runs first, where it does now, so the call order against the manager does not change. A click on some other view still returns before anything happens, and now that also means before the listener.

The listener runs before the manager check, so it hears taps even without an annotation instance. That is the case where the owner most needs the information. Take a tap on the filled icon with no instance. Today the filled icon becomes selected and the method returns, with no other effect. With the change, the icon is selected, `onShapeFillModeChange(2)` is called, and the controller call is skipped as before. Take a color pick of 0xFFFF0000 with an instance present. Today only `setShapeColor(-65536)` runs. With the change, `onShapeColorChange(-65536)` runs first and then the same controller call. With no listener registered, both paths behave exactly as now.

There are edge cases to consider. Tapping the icon that is already selected still calls `setShapeTransparency` on every tap today, so I will report every tap to the listener too rather than suppress repeats. The bar does not track the current mode, and matching the controller's behaviour keeps the two consistent. If the listener throws, the controller call for that tap is skipped. I consider that acceptable for owner code, and the order I chose states that clearly. Registering a listener does not replay earlier choices, and I will say so in its comment.

The comments need to match the new behaviour. The class header currently says a tap updates the icons and forwards the mode, and that a color goes straight to the controller. I will extend it to say the listener is told in between, and that `setType` and `setFillMode` do not notify. The `onClick` javadoc will say that the listener is told even without an instance, and that other views reach neither the listener nor the controller. The comment in `onColorPopupSelected` will say the listener hears every color, while the controller gets it only when an instance exists.

Callers are unaffected. The constructor, `setType` and `setFillMode` keep their signatures and behaviour, so the owning view's calls and the existing test's `setFillMode(ShapeMenuBar.OUTLINE)` behave as before. The interface keeps its name and methods, so any implementation elsewhere still compiles. No new imports are needed, because the listener type is nested in the class and I am not adding a nullability annotation that the file does not already import.

A test should pin down five things. Clicking `mIvFilled` with a recording listener yields exactly one `onShapeFillModeChange(FILLED)`, and the filled icon is selected. Clicking a view that is not one of the three icons yields no callback. Calling `setFillMode(OUTLINE)` directly yields no callback. `onColorPopupSelected` with a value forwards exactly that value to `onShapeColorChange`. After `setOnShapeChangeListener(null)`, taps produce no callbacks and do not crash. Under a test runner the manager is probably absent, which also exercises the path where the listener fires but the controller is skipped.

@@ -1,9 +1,10 @@
 /*
  * Implements a shape menu bar with three fill-mode icons (outline, semi-filled, filled) and a
  * color popup. Unlike the text bars, it keeps no live data: a fill-mode tap updates the icons
- * immediately and then forwards the mode to the annotation manager's UI controller, and a color
- * choice is sent straight to that controller. setFillMode and setType let the owner set the
- * selection and the icon drawables from outside.
+ * immediately, tells the registered OnShapeChangeListener if there is one, and then forwards the
+ * mode to the annotation manager's UI controller. A color choice likewise goes to the listener
+ * and then straight to that controller. setFillMode and setType let the owner set the selection
+ * and the icon drawables from outside; they do not notify the listener.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -30,6 +31,10 @@
     private ShapeIconView mIvOutline;
     private ShapeIconView mIvSemiFilled;
     private ShapeIconView mIvFilled;
+    /**
+     * Optional owner callback for user-driven changes. Null means nobody is told.
+     */
+    private OnShapeChangeListener mOnShapeChangeListener;
     /**
      * Each row pairs a fill mode with its icon drawable, in OUTLINE, SEMI_FILLED, FILLED order.
      * setType reads the rows by position.
@@ -72,9 +77,18 @@
     }
 
     /**
+     * Registers the owner to be told about fill-mode taps and color choices. Pass null to stop.
+     * Choices made before registering are not replayed.
+     */
+    public void setOnShapeChangeListener(OnShapeChangeListener listener) {
+        mOnShapeChangeListener = listener;
+    }
+
+    /**
      * The icons are updated before the manager check, so the selection changes even when no
-     * annotation instance exists. In that case only the call to the controller is skipped. Clicks
-     * on other views return before reaching the controller.
+     * annotation instance exists. The listener is told next, also without an instance; only the
+     * call to the controller is skipped in that case. Clicks on other views return before
+     * reaching the listener or the controller.
      */
     @Override
     public void onClick(View v) {
@@ -83,23 +97,18 @@
         ZmAnnotationInstance zmAnnotationMgr = ZmAnnotationMgr.getInstance();
         if (v == mIvOutline) {
             mode = OUTLINE;
-            setFillMode(mode);
-            if (zmAnnotationMgr == null) {
-                return;
-            }
         } else if (v == mIvFilled) {
             mode = FILLED;
-            setFillMode(mode);
-            if (zmAnnotationMgr == null) {
-                return;
-            }
         } else if (v == mIvSemiFilled){
             mode = SEMI_FILLED;
-            setFillMode(mode);
-            if (zmAnnotationMgr == null) {
-                return;
-            }
         } else {
+            return;
+        }
+        setFillMode(mode);
+        if (mOnShapeChangeListener != null) {
+            mOnShapeChangeListener.onShapeFillModeChange(mode);
+        }
+        if (zmAnnotationMgr == null) {
             return;
         }
         zmAnnotationMgr.getAnnoUIControllerMgr().setShapeTransparency(mode);
@@ -107,7 +116,11 @@
 
     @Override
     public void onColorPopupSelected(int bgColor) {
-        // Without an annotation instance the chosen color is dropped. No local state records it.
+        // The listener hears every chosen color. Without an annotation instance the color never
+        // reaches the controller. No local state records it.
+        if (mOnShapeChangeListener != null) {
+            mOnShapeChangeListener.onShapeColorChange(bgColor);
+        }
         ZmAnnotationInstance zmAnnotationMgr = ZmAnnotationMgr.getInstance();
         if (zmAnnotationMgr == null) {
             return;
